An operations jump to page "21" always opens the dial market on its default section, even when the record's extendInfo asks for a particular one. Let extendInfo "157" or "167" choose the section shown first, provided the connected device supports that feature. In every other case the plain market should still open, so that one campaign record can serve all connected devices instead of leaving some users with nothing.

The "21" branch has two outcomes today. If DeviceManager reports no connection, the branch returns early, and its own comment says that this case shows a toast. Otherwise it calls Navigator.start with "/devicePage/dialMarket" and no extras. Nothing in that call depends on extendInfo, so a record that carries "157" lands on the same default view as a record that carries nothing. An operator who promotes one section of the market therefore cannot get there through this page id.

I want extendInfo to act as a preference and not as a requirement. If the device supports the requested feature, the market route receives the code in an "initPage" string extra. If it does not, the route starts exactly as it does now. Returning silently for an unsupported device would be the other choice, but it suits this entry badly: "21" means the dial market in general, and that page is still useful without the preferred section. "157" and "167" are probably the codes that dedicated page ids already hand to the same route, and I should confirm that the market screen reads "initPage" in this form.

I accept only those two values and do not parse any number and forward it. An arbitrary code might be a supported device feature and yet have no section in the market, and then the screen would receive an extra that it cannot interpret. A small private helper holds this decision. It matches extendInfo against the two strings, asks DeviceDao.isSupport for the matching code, and returns either the string or null. The branch then only has to choose between the call with a bundle and the call without one. The connection check stays ahead of the helper, so a disconnected device is treated as before, whatever extendInfo contains.

Take a connected device that supports feature 157 and a record with page id "21" and extendInfo "157". The present line starts "/devicePage/dialMarket" with no bundle; the new lines start the same route with "initPage" set to "157". With the same record on a connected device that lacks feature 157, the helper returns null and the plain route starts, as it does today. A null, empty or unknown extendInfo such as "abc" falls into the else case and also gives the plain route. The match is exact, so " 157" with a leading space counts as unknown, which is harmless because the market still opens.

TransferPageActivity calls MIDJump.advJump(context, model), and that call needs no change because no public signature moves. The one difference for existing data is that a "21" record which already holds "157" or "167" begins to select a section on supporting devices, which is the purpose here. Tests should pin down both codes with support present, one code with support absent, an empty and an unknown extendInfo, and a disconnected device with "157", where the market must not start.

@@ -227,7 +227,7 @@
                 }
                 //表盘页面
                 "21" -> {
-                    //未连接：吐司 toast，已连接：表盘
+                    //未连接：吐司 toast，已连接：表盘（extendInfo 可指定初始分类）
                     if (!DeviceManager.getInstance().isConnected()) {
                         // When no device is connected, the toast is shown and the return leaves
                         // goPage entirely, so the dial market route is never started.
@@ -238,7 +238,16 @@
                         )
                         return
                     }
-                    Navigator.start(context, "/devicePage/dialMarket")
+                    // extendInfo is only a preference here. Without a usable section the market
+                    // opens on its default one.
+                    val initPage = getDialMarketInitPage(extendInfo)
+                    if (initPage != null) {
+                        val bundle = Bundle()
+                        bundle.putString("initPage", initPage)
+                        Navigator.start(context, "/devicePage/dialMarket", bundle)
+                    } else {
+                        Navigator.start(context, "/devicePage/dialMarket")
+                    }
 
                 }
                 //更多页面
@@ -457,6 +466,22 @@
             }
         }
 
+
+        /**
+         * 解析表盘市场的初始分类，设备不支持或无法识别时返回 null
+         */
+        private fun getDialMarketInitPage(extendInfo: String?): String? {
+            // Only the feature codes that page ids "50" and "53" also pass as "initPage" are
+            // accepted. Any other value means that no section was requested.
+            val isSupport = when (extendInfo) {
+                // 非刚性一键共享
+                "157" -> DeviceDao.isSupport(157)
+                //观看短视频表盘市场
+                "167" -> DeviceDao.isSupport(167)
+                else -> false
+            }
+            return if (isSupport) extendInfo else null
+        }
 
         /**
          * 跳转到表盘详情
